On the full-screen alarm, the profile header, the medicines and the Take, Snooze and Skip actions all share one scrolling page. With several medicines due, or on a phone held sideways, the actions can start below the visible area, so someone woken by an alarm has to scroll to answer it. Keep the three actions reachable whatever the length of the list: along the bottom edge in a tall window, and beside the list in a wide one. In the tall layout, also make it noticeable when more medicines are hidden further down, because Take can cover several medicines at once.

The screen is currently one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, 24.dp of padding and 16.dp between children. The header, the medicine rows and the actions are all children of that column. The actions therefore have no place of their own: they come after whatever precedes them, and every additional medicine pushes them further down.

That order suits a page that is read from top to bottom, but this is an alarm. Its main purpose is to be answered, often by someone who is half awake, and the answer is the part that leaves the window first. Nothing in the layout indicates that there are buttons further down either.

Some assumed sizes make this concrete. Take a window of 360 by 800 dp, details that measure 900 dp with their gaps, and actions that measure 280 dp with theirs. Under the present lines the content is 24 + 900 + 16 + 280 + 24 = 1244 dp high. The first action starts at 940 dp, which is 140 dp below the bottom of the window, and the user has to scroll up to 444 dp to see them all.

With separate panes and the same sizes, the actions take 280 dp plus 48 dp of padding, which is 328 dp at the bottom edge. The details get the remaining 472 dp and scroll their own 948 dp of content within it. All three actions are in view from the start, and the list is still fully reachable.

Pinning the actions to the bottom is not enough for a phone held sideways. In a window of 800 by 360 dp, a 328 dp bar would leave only 32 dp for the medicines. So I compare the two dimensions in `BoxWithConstraints`: when `maxWidth > maxHeight`, the panes go side by side in a `Row`, each 400 dp wide in this example. The 328 dp of actions then fit in the 360 dp of height. Today, with only 200 dp of details, the actions in that window would start at 240 dp and run to 520 dp, so they would be cut off even for a short list.

I measure the window instead of asking for the device orientation, because the available space is what matters. In split screen, a phone held upright can give the alarm a window that is wider than it is tall, and the side-by-side arrangement is the better one there too. An exactly square window falls into the stacked branch, since the comparison is strict.

A smaller option would be to move the actions above the medicines in the existing column. That would bring them into view, but it would ask for the answer before showing what is due, and the actions would still scroll away while someone reads the list. Switching the rows to a lazy list would not help either, because the problem is where the actions sit, not how many rows are composed.

Pinning does bring one new risk. When the buttons are visible at once, a user may press Take without noticing that the list continues above them, and the `takeText` label has a counted form for more than one medicine. So in the stacked layout the surface behind the actions changes from `background` to `surfaceVariant` while the details can still scroll down. It returns to `background` at the end of the list. I use a colour because a text hint would need a new string resource and its translations.

The cue compares `detailsScroll.value` with `detailsScroll.maxValue`. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a plain comparison would briefly tint the bar even for one medicine. I exclude that value explicitly. The comparison sits in `derivedStateOf`, so scrolling through the list does not recompose the panes for every pixel, only when the result flips. In the 800 dp example the range is 948 - 472 = 476 dp, so the bar is tinted at the start and turns plain once those 476 dp have been scrolled.

The actions pane also gets its own scroll state. Normally it has nothing to scroll, but a large font or a very low window can make the three actions taller than the space they have. Without scrolling, Skip could then be cut off with no way to reach it. In the stacked layout the actions are measured before the weighted details pane, so they keep their natural height, and the details receive what is left.

I keep the two groups as local `@Composable ColumnScope.() -> Unit` lambdas inside the outer `Surface`. They can then go on using `uiState`, `medicinesList` and `showSkipReasonDialog` directly, and the children keep the column scope that they have today. Separate functions would need a long parameter list just to carry the same values. `AlarmPanes` only arranges the lambdas, and `AlarmPane` holds the shared scrolling, the 24.dp padding and the 16.dp spacing. The parameters of `AlarmScreenContent` do not change, and the skip dialog stays outside the `Surface`, so it is still drawn over the whole screen.

One difference is noticeable even with a single medicine. In a tall window the actions now sit at the bottom edge instead of directly beneath the last row. With 200 dp of details in the 800 dp window, the first action moves from 240 dp to 496 dp. I think that is right for an alarm, since the buttons stay in the same place from one reminder to the next and are closer to the thumb. The comment about locking says that the actions remain available "below", which is no longer true in a wide window, so it has to mention the actions pane instead.

A Compose test should give the content a tall window with enough medicines to overflow and check that the Skip button is displayed without any scrolling, then scroll to the last medicine and check that it is displayed too. A second case should use a wide, low window and check that the actions lie to the right of the medicine names. Both are worth running with `slideActions` on and off, because the slides now get about half the width in the wide case. `SlideToConfirmButton` probably adapts to the width it is given, but that still has to be checked on a narrow landscape phone.

@@ -4,12 +4,19 @@
  * button, and onSkip with the reason chosen in SkipReasonDialog. Local state holds a copy of the
  * medicine list for the button labels and the flag that shows the skip dialog. slideActions picks
  * slides or plain buttons, and isLocked only swaps the medicine rows for the unlock button.
+ * AlarmPanes keeps the actions out of the scrolling details: below them in a tall window, beside
+ * them in a wide one.
  */
 package com.example.dosezy.notifications.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,16 +83,14 @@
     // AM".
     val timeFormatter = DateTimeFormatter.ofPattern(if (uiState.user?.timeFormat == TimeFormat.HOUR_24) "HH:mm" else "h:mm a")
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // Whose reminder it is and what is due: the part that may grow past the window.
+        val details: @Composable ColumnScope.() -> Unit = {
             Surface(shape = RoundedCornerShape(20.dp), tonalElevation = 2.dp) { AlarmProfileHeader(uiState.user)() }
             if (isReAlert) {
                 Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.errorContainer, content = reAlertBadgeContent)
             }
             // Locking hides only the medicine names and times; Take, Snooze and Skip stay
-            // available below.
+            // available in the actions pane.
             if (isLocked) {
                 OutlinedButton(onClick = onUnlock, modifier = Modifier.fillMaxWidth(), content = unlockButtonContent)
             } else {
@@ -95,6 +101,9 @@
                     }
                 }
             }
+        }
+        // The answers to the alarm, kept apart so that a long list cannot push them out of view.
+        val actions: @Composable ColumnScope.() -> Unit = {
             if (slideActions) {
                 // Two or more medicines use the counted label, for example 3 gives the take-all
                 // text with 3.
@@ -124,6 +133,7 @@
                 with(SkipButtonContent(medicinesList)) { Content() }
             }
         }
+        AlarmPanes(details, actions)
     }
     // The dialog is composed outside the Surface, over the screen; dismissing clears the flag, and
     // confirming hands the chosen reason text straight to onSkip.
@@ -131,3 +141,56 @@
         SkipReasonDialog(onDismiss = { showSkipReasonDialog.value = false }, onConfirm = onSkip)
     }
 }
+
+/**
+ * Places the alarm details and the actions in one window, each in a pane that scrolls on its own. A
+ * window wider than it is tall has them side by side. Any other window has the actions along its
+ * bottom edge, at their natural height, and the details in the space that is left.
+ */
+@Composable
+private fun AlarmPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val detailsScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about hidden details yet.
+    val hasMoreBelow = remember(detailsScroll) {
+        derivedStateOf {
+            detailsScroll.maxValue != Int.MAX_VALUE && detailsScroll.value < detailsScroll.maxValue
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                AlarmPane(detailsScroll, Modifier.weight(1f).fillMaxHeight(), details)
+                AlarmPane(actionsScroll, Modifier.weight(1f).fillMaxHeight(), actions)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                AlarmPane(detailsScroll, Modifier.weight(1f).fillMaxWidth(), details)
+                // The tint shows that the list goes on behind the actions; it clears at the end.
+                val actionsColor = if (hasMoreBelow.value) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.background
+                }
+                Surface(color = actionsColor) {
+                    AlarmPane(actionsScroll, Modifier.fillMaxWidth(), actions)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling pane of the alarm, with the padding and spacing that both panes share.
+ */
+@Composable
+private fun AlarmPane(scrollState: ScrollState, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(scrollState).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
